Vertical menus (kind 0) can overflow the top of the screen. The list is stacked upward so its last row ends at `y`. When a menu has more rows than fit above `y`, the first items are drawn at negative coordinates. The user can select them with the keys but never sees them, and nothing shows that more entries exist.

Long menus should show only as many rows as fit. The window should follow the selection and show the same up and down arrow hints the text view uses. Menus that already fit must look and behave exactly as they do now.

In kind 0, `paint` places item `i` at `this.y - this.items.length * this.font.height + i * this.font.height`. The topmost row is therefore at `y - n*h` for `n` items of height `h`. Nothing limits `n`. With 8 items, a font height of 12 and `y` of 60, the rows start at 60 - 96 = -36, so items 0, 1 and 2 sit at -36, -24 and -12, above the top edge. `moveNext` and `movePrev` still step through all of them and slide the highlight in with `ticks`. The selection can land on a row nobody can see, and the screen gives no hint that anything lies above.

The widget already has the means to signal more content. Kind 1 loads `ico_scroll.png`, builds a rotated copy, and draws the arrows when there is more text in either direction. The missing part in kind 0 is a window over the item array and a rule that keeps the selection inside it.

I want the window to be a first visible index plus a row count. The count defaults to the number of rows that fit above `y`, which is `y / font.height`. That keeps the topmost row's coordinate, `y - rows*h`, at zero or more. A caller can set a smaller cap explicitly, because the font's anchor semantics or a header above the menu may need more room than this plain division assumes. Zero for the cap means "as many as fit", so every existing construction keeps its default. The count is clamped to at least one and at most `items.length`. For a menu that already fits, it is just `items.length`.

Menus that fit must be unaffected. When rows equals `items.length` and the first visible index is 0, the new row position `top + (i - firstVisible) * h` with `top = y - rows*h` equals the old `y - n*h + i*h` exactly. The drawing loop still runs from the last row down to the first, and no arrow qualifies because neither overflow condition holds. The main, music and other menus probably all fit in the screen height, so they draw pixel for pixel as before.

Keeping the selection visible is a small clamp. If `selected` is above the window, the window's first index moves up to it. If it is below the last visible row, the first index becomes `selected - rows + 1`. After that the first index is clamped to the range 0 to `items.length - rows`. This runs after the do/while in `moveNext` and `movePrev`, so the window follows both single steps and the wrap from last to first. The wrap jumps the window back to the top in one step, which is what a user expects after wrapping.

I also call the clamp at the start of the kind 0 branch in `paint`. `selected` is a public field, and some caller may assign it directly. A test already reads it, and it is plausible that game code writes it too. Without the clamp, a direct assignment would leave the window stale until the next key press. `paint` already mutates state in kind 1 by setting `scrollMax`, so this fits the class's habits.

I considered lazy state computed only inside `paint`, like `scrollMax`. The header comment already calls out that weakness of kind 1: scrolling waits for a first paint. I don't want to repeat it. The row count here depends only on `y`, the font height, the item count and `visibleRows`, which are all known without a `Graphics`. So `moveNext` can update the window immediately.

`reset` sets `selected` to 0, or to 1 when `skipIndex` is 0. It needs to put the window back at the top and then run the clamp. With a one-row window and a skipped index 0, the clamp moves the window to index 1. I only run the clamp for kind 0. Kind 1 ignores these fields, and `reset` there should keep doing only what it does now.

The arrows need the scroll images in kind 0 menus too. The constructor currently loads them only when `kind == 1`. I widen that condition to `kind == 0 || kind == 1` so both kinds load them through the same try/catch and the same error print. Loading can fail, and the kind 0 path only draws an arrow when the image is non-null. Kind 1's drawing stays as it is.

For placement I mirror kind 1. The down arrow goes at `x - 15, y - 10` when rows remain below the window. The up arrow goes at `x - 15` on the window's top line when rows remain above it. I draw them steadily rather than blinking on `timer`. In a list both directions are often available at once, and two half-second alternating hints next to a sliding highlight would be noisy. `timer` stays a kind 1 concern.

A division by zero would be possible if a font ever reported a height of 0. The row-count helper therefore falls back to showing all items in that case. That matches today's behaviour exactly instead of throwing from `paint`.

Worked example with 8 items, height 12 and `y` 60. The count is 5 and the first index is 0, so items 0 through 4 are drawn at 0, 12, 24, 36 and 48, with a down arrow. Pressing next from item 4 selects 5, and the window shifts to first index 1, showing items 1 through 5 and both arrows. Pressing next from 7 wraps to 0 and the window returns to index 0. Under the present lines the same menu draws every item, items 0 to 2 above the screen, and shows no arrows.

Existing callers compile unchanged. No public name or signature changes, and `selected`, `skipIndex`, `ticks` and `scrollOffset` keep their meanings. The new fields and the row-count helper are additions, and the header comment describes the window so it stays accurate. The stray comment about items stacking upward now describes the window's rows.

A test should pin down three things. A short menu keeps its first visible index at 0 after any sequence of moves. A long menu with a small row cap keeps `selected` between the first visible index and that index plus the count minus one, across `moveNext`, `movePrev`, wraps and `reset`. With `skipIndex` 0 and a single visible row, `reset` leaves both `selected` and the first visible index at 1.

@@ -1,6 +1,8 @@
 /*
  * Draws and navigates one of two widgets, chosen by kind. Kind 0 is a vertical list of items with
- * a sliding highlight. Kind 1 is the single wrapped text in items[0], which scrolls and shows
+ * a sliding highlight. When the list has more rows than fit above y, only a window of rows is
+ * drawn; the window follows the selection and arrow hints mark hidden rows above or below.
+ * Kind 1 is the single wrapped text in items[0], which scrolls and shows
  * arrow hints. moveNext and movePrev change the selection or the scroll offset, update runs the
  * highlight animation, and paint draws the current state. scrollMax is set only by paint, so
  * scrolling down in kind 1 waits for a first paint.
@@ -35,6 +37,17 @@
 	public int ticks;
 	public long timer;
 
+	/**
+	 * The index of the first kind 0 item drawn. It moves so that the selected item stays inside
+	 * the window of visible rows.
+	 */
+	public int firstVisible;
+
+	/**
+	 * The most kind 0 rows drawn at once. 0 means as many as fit above y.
+	 */
+	public int visibleRows;
+
 	public MenuWidget(int kind, int x, int y, String items[], BitmapFont font) {
 		this.kind = kind;
 		this.x = x;
@@ -44,7 +57,7 @@
 
 		this.skipIndex = -1;
 
-		if (this.kind == 1) {
+		if (this.kind == 0 || this.kind == 1) {
 			try {
 				this.scrollImage = Image.createImage("/gfx/ico_scroll.png");
 				this.scrollUpImage = Image.createImage(this.scrollImage, 0, 0, this.scrollImage.getWidth(), this.scrollImage.getHeight(), Sprite.TRANS_ROT180);
@@ -69,14 +82,29 @@
 	public final void paint(Graphics g) {
 		switch (this.kind) {
 		case 0 :
-			for (int i = this.items.length - 1; i >= 0; i--) {
+			this.keepSelectedVisible();
+
+			int rows = this.visibleRowCount();
+			int top = this.y - rows * this.font.height;
+
+			for (int i = this.firstVisible + rows - 1; i >= this.firstVisible; i--) {
+				int rowY = top + (i - this.firstVisible) * this.font.height;
+
 				if (this.selected == i) {
-					// Items stack upward so that the last row ends at y. The selected item is
-					// drawn ticks pixels further left.
-					this.font.drawAligned(g, this.items[i], this.x - 30 - this.ticks, this.y - this.items.length * this.font.height + i * this.font.height, 40);
+					// Visible rows stack upward so that the last one ends at y. The selected
+					// item is drawn ticks pixels further left.
+					this.font.drawAligned(g, this.items[i], this.x - 30 - this.ticks, rowY, 40);
 				} else {
-					this.font.drawAligned(g, this.items[i], this.x - 30, this.y - this.items.length * this.font.height + i * this.font.height, 40);
+					this.font.drawAligned(g, this.items[i], this.x - 30, rowY, 40);
 				}
+			}
+
+			// Hints for rows hidden above or below the window
+			if (this.firstVisible > 0 && this.scrollUpImage != null) {
+				g.drawImage(this.scrollUpImage, this.x - 15, top, 0);
+			}
+			if (this.firstVisible + rows < this.items.length && this.scrollImage != null) {
+				g.drawImage(this.scrollImage, this.x - 15, this.y - 10, 0);
 			}
 
 			break;
@@ -117,6 +145,7 @@
 			} while (this.selected == this.skipIndex);
 
 			this.ticks = 10;
+			this.keepSelectedVisible();
 
 			break;
 		case 1 :
@@ -139,6 +168,7 @@
 			} while (this.selected == this.skipIndex);
 
 			this.ticks = 10;
+			this.keepSelectedVisible();
 
 			break;
 		case 1 :
@@ -159,6 +189,46 @@
 			this.selected++;
 
 		this.scrollOffset = 0;
+
+		this.firstVisible = 0;
+		if (this.kind == 0)
+			this.keepSelectedVisible();
+	}
+
+	/**
+	 * The number of kind 0 rows drawn at once: visibleRows if set, otherwise as many as fit
+	 * above y, never more than the number of items.
+	 */
+	public final int visibleRowCount() {
+		int rows;
+
+		if (this.visibleRows > 0)
+			rows = this.visibleRows;
+		else if (this.font.height > 0)
+			rows = this.y / this.font.height;
+		else
+			rows = this.items.length;
+
+		if (rows < 1)
+			rows = 1;
+		if (rows > this.items.length)
+			rows = this.items.length;
+
+		return rows;
+	}
+
+	private final void keepSelectedVisible() {
+		int rows = this.visibleRowCount();
+
+		if (this.selected < this.firstVisible)
+			this.firstVisible = this.selected;
+		else if (this.selected >= this.firstVisible + rows)
+			this.firstVisible = this.selected - rows + 1;
+
+		if (this.firstVisible > this.items.length - rows)
+			this.firstVisible = this.items.length - rows;
+		if (this.firstVisible < 0)
+			this.firstVisible = 0;
 	}
 
 }
